The TUNPROF row model repeats its knowledge of the table. Each attribute has its own variable, its own copy of the read-and-trim code, and a hand-kept position in the array the table displays. Supporting another attribute means touching all of these, and forgetting the last one loses the column without any error. Please restructure the class so that the table's attributes and their order are defined in a single place, from which reading and display both follow. Parsed values, empty defaults, column order and the existing getters must behave exactly as they do today.

The class holds one row of the TUNPROF table, and its knowledge of that table is spread out. There are three String variables, tunssid, tunmdsn and tunrpts, each starting as the empty string. handleAttributes has three blocks that fetch an attribute, check it for null, trim it and store it. getArray then lists the three variables again, in an order that its own comment says must match the table model's columns.

Nothing ties these places together. If I declare a fourth variable and read it from the XML but forget getArray, the code compiles and the column never reaches the table. If I copy a block and forget to change the target, one attribute overwrites another, again without complaint. The comment about trimming sits inside the first block and speaks for all three, which shows that the blocks are really one rule written out three times.

What I want is one definition that states which attributes exist and in which order they appear. A private enum named Column does that well: its constants are SERVER_ID, MON_DSN and BATCH_REP, declared in today's order, and each carries the XML attribute it comes from. I take the constant names from the getters, so getServerId reads SERVER_ID and so on. The attribute strings TUNSSID, TUNMDSN and TUNRPTS stay spelled out as constructor arguments instead of being derived from the constant names, because they belong to the XML and must not change when somebody renames a constant.

For storage I replace the three variables with an EnumMap from Column to String, called cells. The obvious alternative is a String array indexed by ordinal, but that brings index arithmetic into every getter, and cloning it in getArray would hand out an array whose runtime type is String[], which refuses any other element type. An EnumMap iterates in declaration order, and calling toArray on its values yields a fresh Object[], which is what the present array literal gives.

I also consider keeping the three variables and giving each enum constant a way to read and write its own. That leaves the getters alone, but each attribute would still need a variable plus two small accessors, so the repetition would only move. Reflection over the fields would be shorter but would give up compile-time checking and rest the order on something the language does not guarantee. The map is the simplest form that really leaves one definition.

The defaults need care. Today a row for which no attribute is present still yields three empty strings. An EnumMap with no entries would yield an array of length zero, and its getters would return null. So the constructor that takes the model puts the empty string in for every Column. The no-argument constructor delegates to that one, so both ways of making a row are covered, and getArray always has exactly one element per constant.

handleAttributes then becomes a loop over Column.values(). It asks the Attributes object for the column's attribute and, when the result is not null, stores the trimmed value in the new row. It still writes only to the row it has just created, never to the instance it is called on. That matters because a single instance made with the no-argument constructor is registered as the handler for this table, and leaking values into it would carry them from one parse to the next.

Take an element with TUNSSID set to " ABCD ", TUNRPTS set to "Y" and no TUNMDSN. Under the present code tunssid becomes "ABCD", tunmdsn stays "" and tunrpts becomes "Y", so getArray returns "ABCD", "", "Y". In the new form the loop stores "ABCD" under SERVER_ID, finds null for MON_DSN and leaves its default, and stores "Y" under BATCH_REP. The values come out in declaration order as "ABCD", "", "Y", the same three in the same positions.

An element with none of the three attributes gives "", "", "" both ways: today from the variable initialisers, afterwards from the constructor. An attribute that is present but only blanks, say TUNMDSN set to three spaces, trims to "" in both forms as well, so it remains indistinguishable from an absent one. I keep that as it is, since telling the two apart would be a change in behaviour nobody is asking for.

The getters keep their names and return types. getMonDSN and getBatchRep feed the default monitor profile, and getServerId is concatenated into a server tooltip, so all three must go on returning the same strings and never null. getServerId stays declared as Object. Its comment speaks of a field that is always a String, and since that field disappears I reword it to speak of the value.

One point still has to be checked in the superclass. The map is created after super(model) returns, so if the MATTableRow constructor called getArray it would meet a null map, whereas today it would get an array of nulls. Such a call would already be useless, because the values are not set at that moment, so it is probably not made, but I want to confirm it before relying on this. The cost of a map per row should not matter for a profile table, which probably has few rows.

Tests should pin the outward behaviour, not the enum. One builds an Attributes object with all three names in scrambled order and expects the array in the order TUNSSID, TUNMDSN, TUNRPTS. One leaves out an attribute and expects "" from its getter and in its position. One passes padded values and expects them trimmed. One calls handleAttributes twice on the same handler with different attributes and checks that the two rows are independent and that the handler itself still holds empty strings.

After this, supporting another attribute means adding one constant in the right position, plus a getter if someone needs it. The table model's own columns still have to agree with that order, because they are defined outside this class, so I move that reminder from getArray to the enum, where the order is now decided. The class comment also points there, so that a reader looking for the table's layout finds it first.

@@ -4,12 +4,15 @@
 import com.ca.mat.common.table.MATTableRow;
 import com.ca.mat.rowmodels.IXmlAttrHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 /**
  * This class represents the model for the TUNPROF table.
+ * The attributes of the table and their order are defined by {@code Column}.
  */
 public class TunprofRowModel extends MATTableRow implements IXmlAttrHandler {
     static final String cacopyright = "Copyright © 2015 Example Corp";
@@ -20,22 +23,32 @@
     Logger log = Logger.getLogger(getClass().getName());
 
     /**
-     * This variable represents an attribute of the TUNPROF table.
-     * 
+     * The columns of the TUNPROF table. The order of the constants is the
+     * column order of a row and must match the table model's columns.
      */
-    private String tunssid = "";
+    private enum Column {
+        SERVER_ID("TUNSSID"),
+        MON_DSN("TUNMDSN"),
+        BATCH_REP("TUNRPTS");
+
+        /**
+         * The name of the XML attribute that holds the value of this column.
+         */
+        private final String attribute;
+
+        /**
+         * Constructor with the XML attribute name.
+         * @param attribute the name of the XML attribute
+         */
+        Column(String attribute) {
+            this.attribute = attribute;
+        }
+    }
 
     /**
-     * This variable represents an attribute of the TUNPROF table.
-     * 
+     * The values of this row. Every column always has an entry.
      */
-    private String tunmdsn = "";
-
-    /**
-     * This variable represents an attribute of the TUNPROF table.
-     * 
-     */
-    private String tunrpts = "";
+    private final Map<Column, String> cells = new EnumMap<Column, String>(Column.class);
 
     /**
      * Constructor with the owning table model.
@@ -43,6 +56,10 @@
      */
     public TunprofRowModel(MATTableModel model) {
         super(model);
+        // Columns without a value are shown as empty strings.
+        for (Column column : Column.values()) {
+            cells.put(column, "");
+        }
     }
     public TunprofRowModel() {
         this(null);
@@ -59,25 +76,14 @@
     @Override
     public MATTableRow handleAttributes(Attributes attr, MATTableModel model, String modelName) {
         // Creates a fresh row for the given model from the element's attributes.
-        TunprofRowModel result;
-        String value = null;
+        TunprofRowModel result = new TunprofRowModel(model);
 
-        result = new TunprofRowModel(model);
-
-        value = attr.getValue("TUNSSID");
-        if (value != null) {
-            // All three attributes are trimmed; absent ones keep the empty-string default.
-            result.tunssid = value.trim();
-        }
-
-        value = attr.getValue("TUNMDSN");
-        if (value != null) {
-            result.tunmdsn = value.trim();
-        }
-
-        value = attr.getValue("TUNRPTS");
-        if (value != null) {
-            result.tunrpts = value.trim();
+        for (Column column : Column.values()) {
+            String value = attr.getValue(column.attribute);
+            if (value != null) {
+                // All attributes are trimmed; absent ones keep the empty-string default.
+                result.cells.put(column, value.trim());
+            }
         }
 
         return result;
@@ -91,8 +97,8 @@
     */
     @Override
     protected Object[] getArray() {
-        // Column order for the table; must match the table model's columns.
-        return new Object[] { tunssid, tunmdsn, tunrpts };
+        // An EnumMap iterates in declaration order, so Column sets the column order.
+        return cells.values().toArray();
     }
 
     /**
@@ -101,7 +107,7 @@
      * @return the tunrpts (aka batch reports)
      */
     public String getBatchRep() {
-        return tunrpts;
+        return cells.get(Column.BATCH_REP);
     }
 
     /**
@@ -110,7 +116,7 @@
      * @return the tunmdsn MonDSN
      */
     public String getMonDSN() {
-        return tunmdsn;
+        return cells.get(Column.MON_DSN);
     }
 
     /**
@@ -119,8 +125,8 @@
      * @return the tunssid
      */
     public Object getServerId() {
-        // Declared as Object although the field is always a String.
-        return tunssid;
+        // Declared as Object although the value is always a String.
+        return cells.get(Column.SERVER_ID);
     }
 
 }
